When the tree table cell renderer is used directly on a table, expandable rows are always drawn transparent. The selection background is therefore never filled behind the node, so a selected row can be hard to recognise. Please let users of the renderer choose to have cells fill their own background. The choice should apply to every value the renderer draws, including plain ones that follow an expandable row, and a cloned renderer should keep it. Transparent must remain the default, because the generic renderer relies on its own background showing through.

The branch for expandable rows ends with an unconditional setOpaque(false). Its comment gives the reason: a surrounding container, such as the generic renderer, is meant to show its background behind the label. That is sound when a container exists. When a JTable uses this renderer on its own, what shows through is the table's plain background, and nothing paints the selection colour.

The colour itself is not what is missing. DefaultTableCellRenderer sets the label's background from the table's selection colours when isSelected is true, but a Swing label only fills that background when it is opaque. So the correct colour is probably already on the component and simply goes unused. The need is for control over opacity, not for new colour logic, and I do not want to compute or store any colours here.

Changing the default to opaque would be shorter but wrong. The generic renderer creates its own A3DXMLTreeTableCellRenderer as a prototype and asks it for the cell component, so an opaque label would cover whatever that container paints. I therefore want a boolean property, backgroundPainted, that starts as false. Callers who never touch it get setOpaque(false) on expandable rows exactly as they do now. Putting the option in A3DXMLTreePreferences is another possibility, but the generic renderer passes its own preferences to the prototype, so an option stored there would reach the nested label too. Filling a background is a matter of how this one component is hosted, so it belongs on the renderer.

The other branch needs care. One renderer instance is reused for many cells, and the branch for ordinary values just delegates to super without touching opacity. If an expandable row is drawn while the option is off, the label is left transparent, and a plain value drawn after the option is turned on would still be transparent. With the option on, that branch must set the label opaque itself before delegating. With the option off I leave it alone, so ordinary values keep whatever opacity they have today, even though that depends on what was drawn earlier.

Take a table with a white background and a blue selection background, and a selected expandable row. Today the label ends with opaque false, so white shows behind the node text. With backgroundPainted true it ends with opaque true and the blue is filled. With the property left at false the result is the same as today. Now take a selected plain string drawn right after an expandable row: today it inherits opaque false and the blue is not filled; with the property on it is opaque and the blue appears.

cloneRenderer builds the copy from the icon map and the tooltip list only, so a new property would silently fall back to false in the clone. A clone that loses the selection highlight would be surprising, so the value has to be carried over, and the comment there should say so. The panel UUID stays out of the clone as before.

Two limits are worth accepting. A node colour from the preferences is still applied over the selection foreground, so a configured colour may contrast poorly with a filled selection; that is a choice for whoever configures the colours. Also, the setter does not repaint anything, since a renderer does not know its table, so its documentation should tell callers to repaint a table that is already showing.

A test should pin down the default of false with a transparent expandable row, an opaque result for the same row once the property is on, an opaque plain value after a transparent expandable one when the property is switched on in between, and a clone that keeps the value. It should use a selected cell with a distinct selection colour, because DefaultTableCellRenderer can report itself as not opaque when its background matches that of the table it sits in.

@@ -41,6 +41,12 @@
 	protected A3DXMLTreePreferences treePreferences;
 
 	/**
+	 * {@code true} when the cells fill their own background, {@code false} when
+	 * expandable rows let the background of their container show through
+	 */
+	private boolean backgroundPainted = false;
+
+	/**
 	 * @code UUID that represents the {@link A3DXMLTreePanel}
 	 */
 	private UUID associatedPanelUUID;
@@ -69,9 +75,10 @@
 	@Override
 	public IA3DTreeTableRenderer cloneRenderer() {
 		// The clone shares the icon map and tooltip list but not the panel UUID or any custom
-		// preferences instance.
+		// preferences instance. The background option is copied as well.
 		A3DXMLTreeTableCellRenderer cloneRdr = new A3DXMLTreeTableCellRenderer(
 				getRendererMap(), getBalisesToDisplayTips());
+		cloneRdr.setBackgroundPainted(this.backgroundPainted);
 		return cloneRdr;
 	}
 
@@ -103,13 +110,19 @@
 				this.setForeground(forCol);
 			}
 
-			// Transparent so a surrounding container, such as the generic renderer, shows its
-			// background behind this label.
-			this.setOpaque(false);
+			// Transparent by default so a surrounding container, such as the generic renderer,
+			// shows its background behind this label. Opaque on request, so that the table
+			// selection is visible when this renderer is used on its own.
+			this.setOpaque(this.backgroundPainted);
 
 			return this;
 
 		} else {
+
+			// A previous expandable row may have left this label transparent.
+			if (this.backgroundPainted) {
+				this.setOpaque(true);
+			}
 
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
@@ -133,6 +146,29 @@
 	 */
 	public void setAssociatedPanelUUID(UUID associatedPanelUUID) {
 		this.associatedPanelUUID = associatedPanelUUID;
+	}
+
+	/**
+	 * Getter for {@code backgroundPainted}
+	 * 
+	 * @return {@code true} if the cells fill their own background
+	 */
+	public boolean isBackgroundPainted() {
+		return this.backgroundPainted;
+	}
+
+	/**
+	 * Setter for {@code backgroundPainted}. Enable it when this renderer is set
+	 * directly on a table, so that the selection background is drawn. Leave it
+	 * disabled, which is the default, when a container paints the background.
+	 * <p>
+	 * A table that is already displayed must be repainted by the caller.
+	 * 
+	 * @param backgroundPainted
+	 *            {@code true} to fill the background of every cell
+	 */
+	public void setBackgroundPainted(boolean backgroundPainted) {
+		this.backgroundPainted = backgroundPainted;
 	}
 
 	@Override
